Returning to the dating listing should land on the same tab the user left. Right now, whenever the view is rebuilt, the pager starts over on the first tab ("all listings"). This happens after a rotation, after the fragment's view is destroyed and recreated, or after the fragment is restored from saved state. A user who was looking at their own events or their joined events is dropped back on the first tab, and the display notification goes to that page instead. The selected tab should survive these rebuilds, with the tab selector and the pager agreeing on it.

Today the current page lives only in the ViewPager. onCreateView inflates a fresh layout, and initTabTabLayout then gives the new pager a new adapter. Nothing moves the pager off its starting item, so every rebuilt view opens on position 0. The child page fragments are created once per fragment instance and kept in fragments. The comment there says a recreated view reuses the same child objects. The pages survive a view rebuild, but which page was showing does not.

This matters beyond looks, because the parent routes its lifecycle calls by page index. willBeDisplayed and refresh read mViewPager.getCurrentItem() and forward to fragments.get(1) for position 1, fragments.get(2) for position 2, and page 0 for anything else. After a rebuild the current item is 0. A user who had the joined tab open therefore gets page 0 refreshed and shown instead of page 2. A saved-state restore after process death behaves the same way: onCreate ignores savedInstanceState apart from passing it to super.

The fix is to keep the selected index in a field on the fragment. It is written into the instance-state Bundle, read back in onCreate, and applied to each new pager before its listener is attached. The field is updated in onPageSelected, which already runs on every real page change, whether from a swipe, a tab tap through didSelectorContentViewSelected, or the setCurrentItem calls in onActivityResult. Before saving, I also read mViewPager.getCurrentItem() directly. That covers any path where the field has not caught up yet, and since the pager reference is not cleared in onDestroyView, it still reports the last item for a fragment whose view is gone.

I considered a different source for the starting page: the "index" argument that newInstance stores and no code in the class reads. It does not fit. The main activity creates this fragment with newInstance(TAB_DATING), which is a bottom-navigation tab value and not a page index inside this pager. Treating it as the initial page could open a random tab or an out-of-range one. So I leave the argument and its comment alone. The remembered page starts at 0, which keeps today's behaviour for a fresh fragment.

Order matters when the restored page is applied. ViewPager.setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected to any listener already registered. If the listener were attached first, restoring page 2 would call willBeDisplayed and willBeHidden on all three children right inside onCreateView, possibly before the children are attached. So the restore runs after setAdapter and setOffscreenPageLimit(3) and before addOnPageChangeListener. No child gets a display or hide call from the restore itself. The page that really gets shown is notified later through the parent's own willBeDisplayed, which already forwards to whichever page is current. That is the existing, consistent path.

The selector needs the same treatment. It normally follows the pager through onPageScrolled, which calls mTabLayout.setSelected(position + positionOffset). If that first callback arrives only after layout, the selector could show tab 0 for a frame while the pager sits on tab 2. The restore helper therefore calls mTabLayout.setSelected with the page index as a float, mirroring the float value the scroll callback passes. I cast explicitly, though an int argument could not resolve to a boolean overload of setSelected on the view either. When the first layout scroll event arrives, it reports the same position with offset 0 and changes nothing.

The stored value can be out of range, for example from an old Bundle or a future change in the page count. The helper falls back to 0 whenever the saved index is negative or not below fragments.size(). That matches how the rest of the class treats unknown positions: willBeDisplayed, refresh and onPageSelected all route anything other than 1 or 2 to page 0. onPageSelected stores the position exactly as ViewPager reports it. The pager only reports positions within its adapter, so no clamping is needed there.

First example: the user is on the "self" tab, position 1, and rotates the device. Currently the new view's pager sits on 0, the selector shows the first title, and the next willBeDisplayed from the parent goes to fragments.get(0). With the change, onPageSelected stored 1 when the user moved there, and onSaveInstanceState writes 1 into the Bundle. onCreate reads 1 back, and initTabTabLayout calls setCurrentItem(1, false) and setSelected(1.0f) before attaching the listener. willBeDisplayed then forwards to fragments.get(1).

Second example: a fresh fragment from newInstance with no saved state. The field starts at 0 and onCreate finds no Bundle. The restore calls setCurrentItem(0, false) on a pager already at 0 and setSelected(0.0f), so the behaviour is what it is today. With the listener not yet attached, no child callbacks fire.

onActivityResult needs no change. A successful create calls setCurrentItem(1) and then notifies page 1 directly. If the page actually changes, onPageSelected fires and records 1. If the pager was already on 1, the field already holds 1. The search result path moves to 0 the same way. Tab taps go through the pager, so they are covered as well. The existing test that drives mViewPager.setCurrentItem(2) keeps working, because the field stays public and the listener still notifies the pages exactly as before, only now it also records the index.

onDestroyView also records the pager's current item before the view goes away. That way a fragment parked on the back stack, whose view is destroyed without a saved-state pass, still comes back on the right tab when its view is created again. Both hooks first check that mViewPager is not null. onSaveInstanceState can run on an instance whose view was never created, and then the field keeps whatever it held, which is 0 for a fresh fragment.

The Bundle key is private to this class and lives only in the fragment's own saved state. Nothing on the server side or in the DataLoader cache depends on it, so the "DatingEventListing" and "DatingEvent_JoinedListing" keys and the request flow stay as they are. The menu, the isRequesting flag and the create-option callbacks are untouched.

A test should open the listing, move to page 2, and recreate the fragment's view or the activity through saved state. It should then assert that mViewPager.getCurrentItem() is 2 and that a willBeDisplayed on the parent reaches fragments.get(2). A second case should check that a fresh instance still starts on page 0. A third should check that restoring with no pager created yet, or with an out-of-range stored index, falls back to 0 without calling willBeHidden or willBeDisplayed on any child during onCreateView.

No new imports are needed: Bundle is already imported, and the rest is plain Fragment lifecycle and the ViewPager calls the class already uses. The class-level comment still holds, because the pages, tabs and forwarding work as described.

@@ -75,6 +75,18 @@
     private LinearLayout progress_layout;
 
     /**
+     * Bundle key under which the selected page index is kept across view and state recreation.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index into fragments of the page last selected by the user. It is updated on every page
+     * change, saved with the instance state, and applied to each newly created ViewPager so a
+     * rebuilt view opens on the same tab instead of always on page 0.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * The index is stored under "index" in the arguments, but no code in this class reads it back.
      */
     public static DatingListingViewFragment newInstance(int index) {
@@ -92,6 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restore the page the user was on before the fragment state was saved; a fresh
+        // instance keeps page 0.
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+            if(savedPage != NO_PAGE){
+                mCurrentPage = savedPage;
+            }
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -263,6 +283,10 @@
         // A limit of 3 covers every page, so the pager keeps all three page fragments alive and
         // the index-based calls here always reach a created page.
         mViewPager.setOffscreenPageLimit(3);
+        // The remembered page is applied before the listener is attached, so restoring it does
+        // not send willBeDisplayed or willBeHidden to pages that may not be attached yet. The
+        // displayed page is notified later through this fragment's own willBeDisplayed.
+        restoreCurrentPage();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -276,6 +300,8 @@
             public void onPageSelected(int position) {
                 // Exactly one page is told it is displayed and the other two are told they are
                 // hidden. Any position other than 1 or 2 counts as page 0.
+                // The position is remembered so a recreated view opens on the same page.
+                mCurrentPage = position;
                 if(position == 1){
                     ((BaseFragment)fragments.get(0)).willBeHidden();
                     ((BaseFragment)fragments.get(1)).willBeDisplayed();
@@ -291,6 +317,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a newly created pager and the tab selector to the remembered page without animation.
+     * An index outside the page range falls back to page 0, the same way the rest of this class
+     * treats unknown positions.
+     */
+    private void restoreCurrentPage(){
+        int page = mCurrentPage;
+        if(page < 0 || page >= fragments.size()){
+            page = 0;
+        }
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        // The selector normally follows onPageScrolled; it is set here too so it does not show
+        // the first tab until the pager's first layout.
+        mTabLayout.setSelected((float) page);
     }
 
     @Override
@@ -397,4 +440,25 @@
         // that the successful create path leaves set.
         isRequesting = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly when it exists, in case the page changed without
+        // onPageSelected having run.
+        if(mViewPager != null){
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page of the view being destroyed, so the next onCreateView on this same
+        // instance (for example after coming back from the back stack) opens on it again.
+        if(mViewPager != null){
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
